When a dare's deadline passes while its detail screen is open, the countdown freezes on the last remaining time. The status and action button stay as they were, so the user sees an offer that probably no longer applies until they reload by hand. A dare opened after its deadline gets no timer text from the countdown at all.

The countdown should start as soon as the dare is shown and end with the existing expired or ended text. The screen should then pick up the dare's new state by itself, without endless requests and without an error screen if that background refresh fails.

The countdown lives in startTimer. It subscribes to an Observable.interval that ticks once per second, and a filter lets a tick through only while the current time is below the deadline. Each tick that passes is mapped through getTimeDifference and ends in viewState.setTimer. Nothing in that chain represents the moment when the deadline is reached, and that is the root of the problem.

A filter drops items, but it never ends the stream. After the deadline every tick is discarded, so the last value sent to setTimer stays on the screen. The interval itself keeps waking up every second until mTimer is disposed. The presenter therefore does pointless work and has no event on which it could react to the deadline.

Take a deadline of 12:00:00 and a dare rendered at 11:59:57.5. Under the present lines the ticks come at about 58.5 and 59.5 seconds, and both update the text. The tick at 12:00:00.5 is filtered out, and so is every later one. The user keeps looking at the remaining time that was computed half a second before the deadline, together with the status and button from the last load.

A second case is a dare whose deadline is already a minute old when it is rendered, but whose status still leads to startTimer. Here the present filter rejects even the first tick, so startTimer never calls setTimer. The timer field holds whatever the view had before, and the interval still runs in the background.

The direct cure is to replace filter with takeWhile, using the same strict comparison. The stream then completes on the first tick at or after the deadline, which stops the interval and gives me a completion signal. I attach doOnComplete after observeOn, so the handler runs on the main thread and after the last remaining-time value has been delivered. The single-argument subscribe stays, so errors in the countdown are treated as they are today.

I also change the initial delay of the interval from one second to zero. With the present delay the timer field is out of date for the first second after every render. With a zero delay the first check is made straight away. In the first example the text appears at 11:59:57.5, and in the second example the stream completes at once and the closing text is shown without a pause.

The closing text should use the wording that the app already has. Both challenge_details_screen_time_expired and challenge_details_screen_time_ended exist as string resources. FOURTH is the voting stage, so its countdown closes with the ended text, and the other statuses that count down close with the expired text. This needs no new resource and no new view method.

Text alone is not enough, because the status and the action button depend on data that the server holds. I could guess the next status locally, but a dare in FOURTH probably has more than one possible outcome, and the presenter has no way to tell which one applies. Asking the interactor for the dare again and passing the result to onDareDetailsLoadSuccess keeps a single rendering path and lets the server decide.

Calling loadDareDetails for this would be shorter, but it reports a failure through onDareDetailsLoadError, which puts up the loading error message. That is a fair answer when the user asks for a load. It is a poor one when a screen that is already filled refreshes itself and the connection happens to be down. The background request therefore only prints the error and tries again, and the rendered dare stays in place.

The main risk is a request loop. If the device clock runs ahead, or if the server moves the dare on a little late, the refreshed dare comes back with the same past deadline. Rendering it calls startTimer, which completes at once and asks for yet another refresh. So I remember the deadline that the refreshes belong to and allow at most three of them for it. A dare that returns with a different deadline starts a new count when that deadline passes.

The refreshes also need spacing. The first one waits 3 seconds, the second 6 and the third 9, each measured from the moment it is scheduled. In the first example the closing text appears at about 12:00:00.5 and the first request goes out at about 12:00:03.5. If the third attempt still brings no change, the closing text remains and no more automatic requests are made. When the user reloads through reloadScreen, the count goes back to zero, because an explicit retry deserves a fresh set of attempts.

The pending refresh belongs in mTimer next to the countdown. onDareDetailsLoadSuccess disposes that container before it renders, so a dare that arrives by another route, such as a manual load, also cancels a refresh that is still waiting. A cancelled attempt still counts towards the three, which I accept because the render that cancels it has just brought newer data. The container is also released when the presenter is destroyed, so no refresh outlives the screen's presenter.

Threading needs one precaution. Single.timer emits on the computation scheduler, and the function given to flatMap runs there too. A subscribeOn placed after flatMap would only affect the timer. I therefore apply subscribeOn with ioScheduler to the getDareDetails call inside flatMap, and observeOn returns the outcome to the main thread, where the counters are read and written. The fragment calls loadDareDetails and reloadScreen directly, and neither signature changes.

Tests should pin down four things. A dare with a past deadline in FOURTH shows the ended text, and one in FIRST shows the expired text. A refresh that returns a dare without a live countdown leads to no further request. An interactor that keeps returning the same past deadline, or keeps failing, is asked exactly three more times, and a failing one never triggers showScreenLoadingErrorMessage. After reloadScreen the attempts are available again. The delays can be driven through the injected computationScheduler, while the interval still uses Schedulers.io(), so a test has to override that scheduler globally.

@@ -1,6 +1,7 @@
 /*
  * Drives a dare's detail screen: it loads the dare and its paged comments, posts new comments,
- * runs a deadline countdown, and turns points-hint bus events into gold balance updates. setDareId
+ * runs a deadline countdown, refreshes the dare by itself a limited number of times once that
+ * deadline passes, and turns points-hint bus events into gold balance updates. setDareId
  * must be called before the first view attaches, because the load methods throw when the id is
  * null. Each Rx chain runs its work on the IO scheduler and delivers results on the main thread.
  * Its callbacks go to the view state, and onDareDetailsLoadSuccess picks the action button from
@@ -55,6 +56,19 @@
                           private val mRemoteConfigRepository: IRemoteConfigRepository,
                           analyticsManager: AnalyticsManager) : BaseDareAbstractPresenter<DareDetailView>(mInteractor, mRxSchedulers, analyticsManager) {
 
+    companion object {
+        /**
+         * How many automatic refreshes one passed deadline may cause. The limit stops a request
+         * loop when the server keeps returning the dare with the same past deadline.
+         */
+        private const val MAX_DEADLINE_REFRESHES = 3
+
+        /**
+         * Base delay of an automatic refresh. Attempt n waits n times this long.
+         */
+        private const val DEADLINE_REFRESH_DELAY_SECONDS = 3L
+    }
+
     /**
      * Set by setDareId. loadComments, loadDareDetails and addComment throw NullPointerException
      * while it is null.
@@ -88,10 +102,19 @@
     private var mScrollToTopAfterLoad: Boolean = false
 
     /**
-     * Holds the countdown subscription. It is disposed before a new dare is rendered and when the
-     * presenter is destroyed.
+     * Holds the countdown subscription and the refresh that follows a passed deadline. It is
+     * disposed before a new dare is rendered and when the presenter is destroyed.
      */
     private var mTimer: CompositeDisposable? = null
+    /**
+     * Time in milliseconds of the passed deadline that mDeadlineRefreshCount belongs to.
+     */
+    private var mRefreshedDeadline: Long? = null
+    /**
+     * Automatic refreshes already scheduled for mRefreshedDeadline. A different deadline or
+     * reloadScreen sets it back to zero.
+     */
+    private var mDeadlineRefreshCount: Int = 0
     /**
      * Bus subscription for points hints. It is recreated on each attach and torn down in
      * onScreenClosed.
@@ -142,9 +165,10 @@
 
     /**
      * Resets paging and reloads the details, the first comments page and the avatar. The balance
-     * is not reloaded here.
+     * is not reloaded here. The automatic refreshes after a passed deadline become available again.
      */
     fun reloadScreen() {
+        mDeadlineRefreshCount = 0
         resetLoadCommentsParams()
 
         viewState.showScreenLoadingProgress(true)
@@ -366,8 +390,9 @@
     }
 
     /**
-     * A null dare, as on the error path, leaves the screen unchanged. Any running countdown is
-     * disposed before rendering, so at most one timer updates the view. INSPIRATION dares get only
+     * A null dare, as on the error path, leaves the screen unchanged. Any running countdown or
+     * waiting deadline refresh is disposed before rendering, so at most one timer updates the view
+     * and an outdated refresh cannot replace this dare. INSPIRATION dares get only
      * the top info, with no date, status, buttons or timer.
      */
     private fun onDareDetailsLoadSuccess(dare: DareModel?) {
@@ -551,23 +576,75 @@
         }
     }
 
-    // Updates the remaining time every second until the deadline passes
+    /**
+     * Updates the remaining time at once and then every second. The first tick at or after the
+     * deadline completes the stream, which stops the interval and calls onDeadlineReached.
+     */
     private fun startTimer(dare: DareModel) {
-        // Without a deadline no timer starts, and the one disposed earlier is not replaced. The
-        // first tick comes after one second. Ticks past the deadline are filtered out, so the last
-        // shown value stays, but the interval keeps running until it is disposed.
-        if (dare.deadLine != null) {
-            // A new container replaces the field each time. onDareDetailsLoadSuccess disposes the
-            // old one first.
-            mTimer = CompositeDisposable()
-            mTimer!!.add(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .filter { Calendar.getInstance().timeInMillis < dare.deadLine!!.time }
-                .map { getTimeDifference(dare.deadLine!!, dare.id) }
-                .filter { dif -> dif.dareId == dare.id }
-                .subscribeOn(mRxSchedulers.computationScheduler)
+        // Without a deadline no timer starts, and the one disposed earlier is not replaced.
+        val deadline = dare.deadLine ?: return
+
+        // A new container replaces the field each time. onDareDetailsLoadSuccess disposes the
+        // old one first.
+        mTimer = CompositeDisposable()
+        mTimer!!.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .takeWhile { Calendar.getInstance().timeInMillis < deadline.time }
+            .map { getTimeDifference(deadline, dare.id) }
+            .filter { dif -> dif.dareId == dare.id }
+            .subscribeOn(mRxSchedulers.computationScheduler)
+            .observeOn(mRxSchedulers.mainThreadScheduler)
+            .doOnComplete { onDeadlineReached(dare, deadline.time) }
+            .subscribe { difference -> viewState.setTimer(difference.timeDifference) })
+    }
+
+    /**
+     * Replaces the countdown with its closing text and asks for the dare's new state. The status
+     * and the action button change only when the refreshed dare is rendered.
+     */
+    private fun onDeadlineReached(dare: DareModel, deadlineTime: Long) {
+        // FOURTH is the voting stage, which ends; the other counted stages expire.
+        val closingText = if (dare.status == DareStatus.FOURTH) {
+            R.string.challenge_details_screen_time_ended
+        } else {
+            R.string.challenge_details_screen_time_expired
+        }
+        viewState.setTimer(FenreroApp.getString(closingText))
+
+        if (mRefreshedDeadline != deadlineTime) {
+            mRefreshedDeadline = deadlineTime
+            mDeadlineRefreshCount = 0
+        }
+
+        scheduleDeadlineRefresh()
+    }
+
+    /**
+     * Requests the dare again after a growing delay. A failure keeps the rendered dare on screen
+     * and uses the next attempt, until MAX_DEADLINE_REFRESHES is reached.
+     */
+    private fun scheduleDeadlineRefresh() {
+        if (mDeadlineRefreshCount >= MAX_DEADLINE_REFRESHES) {
+            return
+        }
+
+        val dareId = mDareId ?: throw NullPointerException()
+        mDeadlineRefreshCount++
+
+        mTimer?.add(
+            Single.timer(DEADLINE_REFRESH_DELAY_SECONDS * mDeadlineRefreshCount, TimeUnit.SECONDS, mRxSchedulers.computationScheduler)
+                // The timer emits on the computation scheduler, so the request is moved to IO here.
+                .flatMap { mInteractor.getDareDetails(dareId).subscribeOn(mRxSchedulers.ioScheduler) }
                 .observeOn(mRxSchedulers.mainThreadScheduler)
-                .subscribe { difference -> viewState.setTimer(difference.timeDifference) })
-        }
+                .subscribe(
+                    BiConsumer { result, error ->
+                        onDareDetailsLoadSuccess(result)
+                        if (error != null) {
+                            error.printStackTrace()
+                            scheduleDeadlineRefresh()
+                        }
+                    }
+                )
+        )
     }
 
     /**
